The language dialog has no notion of which language is already in use. Tapping that language is reported to the listener exactly like a real change, so the caller may redo a whole language switch for nothing, and in a long list the user has to hunt for the present choice. Callers should be able to tell the dialog the language in use. It should then bring that entry into view, close quietly when it is tapped, and keep up with later choices while the dialog is reused. Callers that say nothing must see no difference.

The click handler takes the id at the tapped position from languages, and if both the id and the listener are non-null it resolves the text, calls onLanguageSelected and dismisses. Nothing in that path asks whether the tapped language differs from the one the application already shows. The dialog cannot ask, either: its fields are the list of ids and the listener, and neither says which entry is active.

The effect is that a tap meaning "leave it as it is" looks the same to the listener as a tap meaning "switch". Whatever the listener does on a switch, probably storing the choice and refreshing texts, happens again for no gain. The caller could filter this itself, but it would have to compare a resolved string or a position against its own record, and every user of the dialog would need the same check. The dialog already holds the ids, so the comparison belongs here.

I want the caller to supply the current language as a resource id, because that is what the constructor receives and what languages stores. A position would also work, but it ties the caller to the order of the array. Text is worse: the handler gets it from context.getString, so the same entry can resolve differently once the locale changes. Comparing ids avoids that, and it has to be done with equals, since the values are boxed Integer objects and == would compare references.

The option goes in a setter, setCurrentLanguage, in the same manner as setLanguageSelectedListener. The login activity builds the dialog with a context and an array, keeps it in a field and then sets a listener; that construction stays valid, and a setter also lets a caller change the value on a dialog it holds on to. Null is the initial state and means that no language has been named. In that state the new comparison is always false and the handler goes on exactly as it does today.

Take three languages, English, French and German, at positions 0, 1 and 2, with French in use. Under the present lines a tap on position 1 calls onLanguageSelected with the French text and 1, then closes. With French named as current, the same tap matches, so the dialog closes and the listener hears nothing. A tap on position 2 still reports the German text and 2, as it does now.

That second tap raises the question of what is current afterwards. Because the activity holds the dialog in a field, the same instance may well be opened again, and if it still believed French was in use, a tap on German would be reported twice and a tap on French would be swallowed, which is a real fault: the user could not switch back. So a reported choice has to become the current language, but only when the caller has named one in the first place. Otherwise a caller that never asked for this would find its second identical tap silently dropped.

The order matters there. I update the value just before calling the listener, not after. If the listener turns the switch down, or picks something else, it can call setCurrentLanguage itself and its value stands; updating afterwards would overwrite it. The update also sits inside the existing non-null check, so a tap with no listener registered moves nothing, which is right because nobody has acted on it.

Null entries in the list need a little care. The handler already tolerates them by dismissing without a report. The comparison first requires a named language, so a null entry never counts as current and takes the same route as before. In the setter, null must not be looked up with indexOf, because a list containing a null entry would then return that row and the dialog would scroll to it. An id that is not in the list gives -1; I skip the scroll and let every row report normally, rather than throw over what is only a hint.

For bringing the entry into view I call scrollToPosition on languageList when the language is named. The view is probably a RecyclerView subclass, for which that is the ordinary call, and a request made before the first layout is normally honoured once layout happens. A check mark or a different colour on the row would be clearer still, but drawing rows is the adapter's business, and that lies outside this change. After a tap no scroll is needed, since the tapped row is on screen already.

The class comment and the listener interface both need to say that selecting the current language is not reported, as an implementer would otherwise expect a call for every tap. Tests should pin down that without a named language two taps on one row give two reports, that a tap on the named one gives none but still closes, that after French to German a tap on French is reported again, that a listener naming a language during its callback keeps that value, and that an unlisted id neither scrolls nor fails.

@@ -3,7 +3,8 @@
  * the one chosen. The constructor copies the ids into languages, which both the adapter and the
  * item-click handler read, so a list position maps directly to an id. Selecting an item resolves
  * that id to text, notifies the listener set through setLanguageSelectedListener and closes the
- * dialog.
+ * dialog. A caller may name the language in use through setCurrentLanguage; that entry is then
+ * scrolled into view, and selecting it closes the dialog without notifying the listener.
  */
 package com.example.login;
 
@@ -27,6 +28,9 @@
 public class LanguageDialog extends BaseDialog2<SwitchLanDialogBinding> {
     public List<Integer> languages;
     public LanguageSelectedListener listener;
+    // Resource id of the language in use, or null while the caller has not named one. In the null
+    // state every selection is reported.
+    private Integer currentLanguage;
 
     public LanguageDialog(Context context, Integer[] languages) {
         super(context, 0);
@@ -43,11 +47,23 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 Integer languageResId = LanguageDialog.this.languages.get(position);
+                // Selecting the language already in use changes nothing, so there is nothing to
+                // report.
+                if (isCurrentLanguage(languageResId)) {
+                    dismiss();
+                    return;
+                }
                 // If no listener is registered or the entry is null, the dialog is still dismissed
                 // below without reporting anything.
                 if (languageResId != null && listener != null) {
                     // Convert resId to string using context
                     String languageString = context.getString(languageResId);
+                    // Follow the choice so that a reused dialog compares against the right entry.
+                    // This comes before the callback, so a listener that calls setCurrentLanguage
+                    // itself has the last word.
+                    if (currentLanguage != null) {
+                        currentLanguage = languageResId;
+                    }
                     listener.onLanguageSelected(languageString, position);
                 }
                 dismiss();
@@ -80,11 +96,42 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Names the language in use and scrolls its entry into view. Selecting that entry closes the
+     * dialog without notifying the listener. Once a language is named, each reported selection
+     * becomes the current one.
+     *
+     * @param languageResId one of the ids given to the constructor, or null to have every
+     *                      selection reported
+     */
+    public void setCurrentLanguage(Integer languageResId) {
+        this.currentLanguage = languageResId;
+        if (languageResId != null) {
+            int position = languages.indexOf(languageResId);
+            // An id that is not in the list matches no entry, so there is nowhere to scroll.
+            if (position >= 0) {
+                binding.languageList.scrollToPosition(position);
+            }
+        }
+    }
+
+    // A null entry is never the current language, even while none has been named.
+    private boolean isCurrentLanguage(Integer languageResId) {
+        return currentLanguage != null && currentLanguage.equals(languageResId);
+    }
+
     public void setLanguageSelectedListener(LanguageSelectedListener listener) {
         this.listener = listener;
     }
 
     public interface LanguageSelectedListener {
+        /**
+         * Called when a language is selected, just before the dialog closes. Not called for the
+         * language named through setCurrentLanguage.
+         *
+         * @param language the language name as text
+         * @param position the position of the language in the array given to the constructor
+         */
         void onLanguageSelected(String language, int position);
     }
 }
